A visitor who is not logged in cannot open the About screen from the user main page. Tapping it sends them to phone login with a "not logged in" toast, even though that screen only shows app information. About should open for everyone, and the gate should still cover every other entry. Keeping the exempt views in one place also makes it easier to add more later.

The click handler starts with a login gate. If the stored user data from the share-preference helper is empty according to `TextUtils.isEmpty`, and the tapped view is neither `R.id.user_main_login_tv` nor `R.id.base_title_back_img`, it navigates to "/login_phone/ankr/activity/", shows the toast and returns. Every other id falls under that check, including `R.id.user_main_about_layout`. The about branch further down only opens "/user_about/ankr/activity/" and touches no user state, so blocking it for guests is needless. The cause is that the exemptions are written inline as two `!=` comparisons inside the gate condition. Making another view login-free means growing that condition.

I want to pull the exemption into one private predicate, `isLoginFree(int viewId)`. It returns true for the login text, the back arrow and the about layout, and the gate checks "user data empty and not login-free". I could add a third `&& v.getId() != R.id.user_main_about_layout` to the condition, but then the list of public views stays buried in a negated chain. A small predicate with a comment that says why each view is exempt states the rule once. I considered a static int array, but library-module `R.id` values are not compile-time constants, and a plain `||` chain keeps to the file's existing style of comparing `v.getId()` directly. The method is private, so the fragment's calls to `getInstance()` and `setOnClickListener` are untouched.

The edge cases stay as they are. With user data present, the predicate is never consulted, because `TextUtils.isEmpty` is false, and the dispatch runs exactly as before. The logout button remains gated, so the comment on that branch about it being reachable only with stored user data is still true. Back and the login text still pass the gate when logged out, just as they do now. The file header describes the gate as exempting only "the login text" and "back", so it has to be corrected to include about. Nothing else in the dispatch chain changes, and the order routes and their "7" values stay the same.

Take a logged-out user whose stored user data is an empty string. Today, tapping `user_main_about_layout` passes both `!=` checks, so the gate opens "/login_phone/ankr/activity/", shows "您还没有登录，请登录后重试！" and returns. With the new lines, `isLoginFree` returns true for that id, the gate is skipped, and the about branch opens "/user_about/ankr/activity/". The same user tapping `user_main_notification_layout` gets the login route and toast both before and after, since that id is not login-free.

A test should pin down three things with empty user data. About navigates to its own route with no toast. Back and the login text behave as before. A gated view such as the notification or order layouts still hits the login route and returns early. It should also confirm that with non-empty user data every id dispatches to the same route as today.

@@ -1,7 +1,7 @@
 /*
  * Dispatches taps on the user main fragment's views. A login gate runs first: if stored user data
- * is null or empty and the view is neither the login text nor back, it opens the phone login
- * route, shows a not-logged-in toast and returns. Past the gate, each id triggers one action:
+ * is null or empty and the view is not login-free (the login text, back and about are), it opens
+ * the phone login route, shows a not-logged-in toast and returns. Past the gate, each id triggers one action:
  * routes to config, notification, security, about, address or order screens, or logout through the
  * presenter. The order entries share one route, told apart by the int passed under key "7".
  */
@@ -37,12 +37,21 @@
         return instance;
     }
 
+    /**
+     * Views that work without a logged-in user: the login text and the back arrow, plus the about
+     * screen, which only shows app information and needs no user data.
+     */
+    private boolean isLoginFree(int viewId) {
+        return viewId == R.id.user_main_login_tv
+                || viewId == R.id.base_title_back_img
+                || viewId == R.id.user_main_about_layout;
+    }
+
     @Override
     protected void onViewClick(View v) {
         // Both null and empty user data fail this check, so either sends the user to login.
         if (TextUtils.isEmpty(ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().getUserData())
-                && v.getId() != R.id.user_main_login_tv
-                && v.getId() != R.id.base_title_back_img) {
+                && !isLoginFree(v.getId())) {
 
             //            路由跳转
             ARouter.getInstance().build("/login_phone/ankr/activity/").navigation();
